The phone optimisation pass does more file-system work than it needs to. Caches of packages with several launcher entries are walked repeatedly, and every cache directory is listed several times over. The pass should trim each package once and read each directory once, so the "Optimising.." dialog finishes sooner.

optimizePhone walks every entry returned by queryIntentActivities and calls trimCache for each one. Its own comment admits that a package with several launcher activities is trimmed more than once. Each trim opens a package context and walks both cache directories recursively. The repeat pass finds directories that were just emptied, so it adds nothing to filesFreed and only costs time on the worker thread. Inside the walk, deleteFiles calls dir.listFiles() three times before the loop even starts. It also calls file.listFiles() twice for every non-empty subdirectory, and the recursive call then lists that subdirectory three more times. Every listFiles call re-reads the whole directory and builds a fresh array.

I want to skip packages that have already been trimmed in the optimizePhone loop. The file already keys package sets by name with Hashtable, as htApps does, so I use a local Hashtable rather than adding a new collection import. Deduplicating inside trimCache would be wrong, because trimLaunchedCaches and loadApps call it with their own lists and lifetimes. For the walk, I keep deleteFiles(File) as the entry point. It lists the directory once and hands the array to a private overload. The loop lists each child once and passes the non-empty listing straight into the recursion. The per-child isFile check and the skipping of empty subdirectories stay exactly as they are.

The edge cases keep their results. A null directory, for example a missing external cache, still does nothing. A regular file still gets a null listing and falls through to the length count and delete. An empty subdirectory still gets a zero-length listing and isFile false, so it is neither visited nor removed. The exclusion of this launcher and launchedPackage is untouched. A test should check that filesFreed after optimizePhone equals the sum of the cache file sizes, and that nested files are deleted while directories remain.

Take a cache holding 10 subdirectories of 20 files each. Today it costs 3 + 10×5 + 200 = 253 listFiles calls per trim, and twice that for a package with two launcher entries. With the new lines it costs 1 + 10 + 200 = 211 calls, done once.

@@ -804,16 +804,20 @@
 							    PackageManager pmPack = theActivity.getPackageManager();       
 							    List<ResolveInfo> mApps = pmPack.queryIntentActivities(mainIntent, 0);
 							    String yourApplicationPackageName = "com.ts.applauncher";
-							    // Every launcher entry is trimmed, so a package with several
-							    // launcher activities is trimmed more than once; trimCache
-							    // swallows failures, so one package can't stop the loop.
+							    // Each package is trimmed once even when it has several launcher
+							    // activities, since a repeat would walk the same emptied cache
+							    // directories again; trimCache swallows failures, so one package
+							    // can't stop the loop.
+							    Hashtable<String, String> htTrimmed = new Hashtable<String, String>();
 							    for(int i=0;i<mApps.size();i++)
 							    {
 							    	ResolveInfo info = mApps.get(i);
 							    	String pack1 = info.activityInfo.packageName;
 							    	if(yourApplicationPackageName.equalsIgnoreCase(pack1) || 
-									   launchedPackage.equalsIgnoreCase(pack1))
+									   launchedPackage.equalsIgnoreCase(pack1) ||
+									   htTrimmed.containsKey(pack1))
 										continue;
+									htTrimmed.put(pack1, pack1);
 									trimCache(theActivity,pack1);
 							    }
 							    // Runs after trimming so the killed processes include none that
@@ -1333,12 +1337,19 @@
 	 	 */
 	 	private static void deleteFiles(File dir)
 	 	{
-	 		
-		    if (dir!= null && dir.listFiles()!=null && dir.listFiles().length>0) {
-		       for (File file : dir.listFiles()) {
-		    	   if(file.listFiles()!=null && file.listFiles().length>0)
+	 		if (dir != null)
+	 			deleteFiles(dir, dir.listFiles());
+	 	}
+	 	// Each directory is listed once and that listing is reused for the walk, since every
+	 	// listFiles call reads the whole directory again.
+	 	private static void deleteFiles(File dir, File[] files)
+	 	{
+		    if (files!=null && files.length>0) {
+		       for (File file : files) {
+		    	   File[] children = file.listFiles();
+		    	   if(children!=null && children.length>0)
 		    	   {
-		    		   deleteFiles(file);
+		    		   deleteFiles(file, children);
 		    	   }
 		          else if(file.isFile())
 		          {
